The mailbox palette identifies every colour by a bare string. A misspelled name compiles and fails only when the screen that uses it is drawn. The facts about one colour are also scattered: its host theme source, its substitute and its name sit in separate branches that must be kept in step by hand. We want palette colours to be requested by names the compiler checks, with everything about a colour declared in one place, and this file's own composables using those names. Existing string lookups must keep working, and every colour must resolve exactly as it does today.

The weakness is that `color(key: String)` accepts any text. Inside it, a `when` over 19 string literals picks a field of the host theme, and two separate `if` statements redirect `primaryButton` to `accent` and `titleBar` to `surface`. Everything else falls through to a `getString` call on the parsed JSON. Nothing connects the literal in a composable to the literal in that `when`, so the compiler cannot tell a real name from a typing mistake.

The cost of a mistake depends on where it is made. If a composable asks for "textSeconday", the `else` branch yields null, neither redirect matches, and `getString` throws because the JSON has no such entry. That happens during composition, possibly on a screen that is rarely opened. If the mistake is in the `when` itself, the result is quieter: the correctly spelled key misses its host field and silently takes the bundled colour, even though the host supplied one.

The other problem is that one colour is described in several places. To learn how `primaryButton` behaves, I have to read its branch in the host `when` and then find the redirect further down. Adding a colour means remembering both places, and nothing reminds me if I forget one of them.

I want one declaration per colour, so I introduce an enum, `EmailPaletteRole`. Each entry holds three things: the JSON key, a function that reads the matching field from `EmailThemeColors`, and an optional fallback role. An enum suits this because the set of colours with special handling is closed and already written out in the `when`. Plain string constants would catch misspelled names, but they would leave the host mapping and the redirects as separate branches, which is half of the problem.

The host reader is typed as `(EmailThemeColors) -> Int?`. The present code stores the selected field in an `Int?`, so a nullable return type accepts the same fields whether or not they are individually nullable. Where several colours share a field, I keep that sharing explicit: `LABEL_RED`, `DANGER` and `ERROR` all read `error`, and `SELECTED_BACKGROUND` and `ACCENT_CONTAINER` both read `selectedBackground`. They stay separate roles because their JSON keys differ, and without a host theme they can resolve to different colours.

The string version of `color` has to stay. The mailbox pages call it with "textPrimary", "textSecondary" and "background", and those calls must compile and return what they return now. I therefore add an overload that takes a role and turn the string version into a thin entry point that finds the role for a key and delegates to the overload. Both routes then share one resolution path and cannot drift apart.

A key without a role needs care. Today an unlisted key is not rejected: it skips the host theme and is read from the JSON. Other code probably relies on such JSON-only names, and I should not turn them into errors. When the lookup finds no role, the string version goes straight to `bundledColor`, which contains the existing parsing code. A key that is also absent from the JSON still makes `getString` throw, as it does now.

The order of resolution must not move. The host value comes first, then the redirect, then the JSON entry. In the role overload, `theme?.let(role.hostColor)` gives null both when there is no host theme and when the field itself is null, so the two cases continue to the fallback together, as they do at present. The fallback is resolved by calling `color` again rather than by reading the JSON directly, which matters when a host theme exists but has no value for the original colour: the substitute must still get its own chance at a host value.

Take `color("primaryButton")` with no host theme. Under the present lines, `hostColor` is null, the redirect calls `color("accent")`, and that call parses the "accent" entry. Under the new lines, the key maps to `PRIMARY_BUTTON`, the host value is null, the fallback is `ACCENT`, and `ACCENT` has no fallback of its own, so `bundledColor("accent")` parses the same entry. If that entry were "#11223380", the reordering gives "80112233" on both routes.

With a host theme whose `error` is the packed int 0xFFCC0000, `color("danger")` returns `Color` of that int today, without touching the JSON. The new path finds `DANGER`, reads the same `error` field and returns the same colour. The misspelled "textSeconday" still throws if it is passed as a string, but the equivalent mistake in a role name no longer compiles. That is the actual gain, and it only arrives where callers use roles.

For that reason I move every lookup in this file's composables to roles: the colour scheme in `EmailMaterialTheme`, the resource mapping in `emailThemeColor`, and the small accessors such as `paletteAccentColor`. In `emailThemeColor`, the intermediate value becomes a role instead of a key, so I rename it to `hostRole`. The two tinted ids keep their alphas of 0.10 and 0.06 over the accent, and an id with no mapping still goes to `colorResource`. The accessors keep their signatures, so their callers are not affected.

Declaration order inside the enum is a real constraint. An entry can pass another entry as its fallback only if that entry is declared earlier, so `ACCENT` has to precede `PRIMARY_BUTTON` and `SURFACE` has to precede `TITLE_BAR`. I leave a comment about this, because somebody might otherwise sort the list. The same rule prevents a cycle: a fallback always points backwards, so the recursion in `color` must end.

I make `key` public, since it is the name that callers already use, and keep the host reader, the fallback and the key lookup internal, because they only serve the palette. The lookup is a map built once from the enum's values. I considered moving the string calls on the mailbox pages to roles as well, but they work unchanged and can follow separately.

A test should pin the equivalence between the two routes. For every role, `color(role)` and `color(role.key)` should be equal, once without a host theme and once with a host theme whose fields all have distinct values. With that host theme, each role should also be compared with the field it is meant to read, because equality between the routes alone would not reveal a wrong field. Two more cases are worth having: without a host theme, `PRIMARY_BUTTON` equals `ACCENT` and `TITLE_BAR` equals `SURFACE`, and a string found in neither the roles nor the JSON still throws.

@@ -1,11 +1,12 @@
 /*
  * Loads a light palette of hex colours from a bundled JSON asset and resolves named colour keys,
- * preferring an optional host theme when one is given. color() looks the key up in the host theme
- * first, then redirects primaryButton to accent and titleBar to surface, and otherwise parses the
+ * preferring an optional host theme when one is given. EmailPaletteRole declares, for each named
+ * colour, its JSON key, its host field and the role it reuses when no host value exists. color()
+ * asks the host theme first, then that reused role if there is one, and otherwise parses the
  * JSON entry. The palette reaches composables through LocalEmailHomePalette, which has no default,
  * so every function here that reads it needs a provider above it. EmailMaterialTheme lays palette
  * colours over the surrounding colour scheme, while emailThemeColor maps resource ids to palette
- * keys only when a host theme exists.
+ * roles only when a host theme exists.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -21,6 +22,47 @@
 import org.json.JSONObject
 
 /**
+ * 首页语义色。
+ *
+ * 集中声明每个语义色的 JSON 键、宿主主题取值方式，以及没有宿主值时复用的语义色。
+ */
+enum class EmailPaletteRole(
+    val key: String,
+    internal val hostColor: (EmailThemeColors) -> Int?,
+    internal val fallback: EmailPaletteRole? = null,
+) {
+    // A fallback must be declared before the role that reuses it, so the order matters here.
+    ACCENT("accent", { it.accent }),
+    SURFACE("surface", { it.surface }),
+    PRIMARY_BUTTON("primaryButton", { it.primaryButton }, fallback = ACCENT),
+    TITLE_BAR("titleBar", { it.titleBar }, fallback = SURFACE),
+
+    // Several roles share one host field but keep their own JSON entries.
+    SELECTED_BACKGROUND("selectedBackground", { it.selectedBackground }),
+    ACCENT_CONTAINER("accentContainer", { it.selectedBackground }),
+    LABEL_RED("labelRed", { it.error }),
+    DANGER("danger", { it.error }),
+    ERROR("error", { it.error }),
+    TEXT_PRIMARY("textPrimary", { it.textPrimary }),
+    TEXT_SECONDARY("textSecondary", { it.textSecondary }),
+    TEXT_SECONDARY_PLUS("textSecondaryPlus", { it.textWeak }),
+    TEXT_TERTIARY("textTertiary", { it.textWeak }),
+    BACKGROUND("background", { it.background }),
+    INPUT_BACKGROUND("inputBackground", { it.background }),
+    CARD_BACKGROUND("cardBackground", { it.cardBackground }),
+    BORDER("border", { it.border }),
+    SEPARATOR("separator", { it.separator }),
+    QUOTE_BORDER("quoteBorder", { it.separator }),
+    ;
+
+    internal companion object {
+        private val rolesByKey = values().associateBy { it.key }
+
+        fun fromKey(key: String): EmailPaletteRole? = rolesByKey[key]
+    }
+}
+
+/**
  * 邮箱首页调色板。
  *
  * 负责加载首页色值 JSON，并把宿主主题色映射到首页可消费的稳定语义色键。
@@ -53,50 +95,40 @@
     fun color(
         key: String,
     ): Color {
-        val hostTheme = theme
-        // Several keys share one host field; for example, accentContainer and selectedBackground
-        // both read selectedBackground. A key not listed here yields null and falls through to the
-        // fallbacks below.
-        val hostColor: Int? = if (hostTheme == null) {
-            null
-        } else {
-            when (key) {
-                "selectedBackground" -> hostTheme.selectedBackground
-                "accentContainer" -> hostTheme.selectedBackground
-                "labelRed" -> hostTheme.error
-                "danger" -> hostTheme.error
-                "error" -> hostTheme.error
-                "titleBar" -> hostTheme.titleBar
-                "surface" -> hostTheme.surface
-                "textTertiary" -> hostTheme.textWeak
-                "textSecondaryPlus" -> hostTheme.textWeak
-                "accent" -> hostTheme.accent
-                "border" -> hostTheme.border
-                "background" -> hostTheme.background
-                "inputBackground" -> hostTheme.background
-                "textPrimary" -> hostTheme.textPrimary
-                "primaryButton" -> hostTheme.primaryButton
-                "textSecondary" -> hostTheme.textSecondary
-                "quoteBorder" -> hostTheme.separator
-                "separator" -> hostTheme.separator
-                "cardBackground" -> hostTheme.cardBackground
-                else -> null
-            }
-        }
+        // A key without a role can exist only in the JSON, so it skips the host theme.
+        val role = EmailPaletteRole.fromKey(key) ?: return bundledColor(key)
+        return color(role)
+    }
+
+    /**
+     * 读取指定语义色。
+     *
+     * 依次尝试宿主主题色、该语义色声明的复用色和静态 JSON。
+     */
+    fun color(
+        role: EmailPaletteRole,
+    ): Color {
+        val hostColor = theme?.let(role.hostColor)
         // The host value is passed as a packed ARGB int, so it skips the JSON byte reordering done
         // further down.
         if (hostColor != null) {
             return Color(hostColor)
         }
-        // These keys are reached only when no host value exists for them. They reuse another key's
-        // lookup, so the JSON needs no primaryButton or titleBar entry. The recursion ends because
-        // accent and surface never redirect.
-        if (key == "primaryButton") {
-            return color("accent")
+        // A role with a fallback needs no JSON entry of its own. The recursion ends because a
+        // fallback is always declared before the role that reuses it.
+        val fallback = role.fallback
+        if (fallback != null) {
+            return color(fallback)
         }
-        if (key == "titleBar") {
-            return color("surface")
-        }
+        return bundledColor(role.key)
+    }
+
+    /**
+     * 直接解析静态 JSON 中的颜色。
+     */
+    private fun bundledColor(
+        key: String,
+    ): Color {
         // getString throws for a key that has no JSON entry. For example, "#11223380" becomes
         // "80112233" below, and a 6-digit value is passed through unchanged, so it parses as
         // opaque.
@@ -130,17 +162,17 @@
     // theme. primary uses primaryButton, which resolves to accent when no host value exists.
     MaterialTheme(
         colorScheme = base.copy(
-            primary = palette.color("primaryButton"),
-            secondary = palette.color("accent"),
-            primaryContainer = palette.color("accentContainer"),
-            background = palette.color("background"),
-            surface = palette.color("surface"),
-            onBackground = palette.color("textPrimary"),
-            onSurface = palette.color("textPrimary"),
-            onSurfaceVariant = palette.color("textSecondary"),
-            outline = palette.color("border"),
-            outlineVariant = palette.color("separator"),
-            error = palette.color("error"),
+            primary = palette.color(EmailPaletteRole.PRIMARY_BUTTON),
+            secondary = palette.color(EmailPaletteRole.ACCENT),
+            primaryContainer = palette.color(EmailPaletteRole.ACCENT_CONTAINER),
+            background = palette.color(EmailPaletteRole.BACKGROUND),
+            surface = palette.color(EmailPaletteRole.SURFACE),
+            onBackground = palette.color(EmailPaletteRole.TEXT_PRIMARY),
+            onSurface = palette.color(EmailPaletteRole.TEXT_PRIMARY),
+            onSurfaceVariant = palette.color(EmailPaletteRole.TEXT_SECONDARY),
+            outline = palette.color(EmailPaletteRole.BORDER),
+            outlineVariant = palette.color(EmailPaletteRole.SEPARATOR),
+            error = palette.color(EmailPaletteRole.ERROR),
         ),
         content = content,
     )
@@ -160,45 +192,45 @@
         return colorResource(colorResId)
     }
 
-    // Several resource ids collapse onto the same palette key, so they all follow a single host
+    // Several resource ids collapse onto the same palette role, so they all follow a single host
     // colour.
-    val hostColorKey = when (colorResId) {
-        R.color.email_home_2563eb -> "accent"
-        R.color.email_home_1f2937 -> "textPrimary"
-        R.color.email_home_6b7280 -> "textSecondary"
+    val hostRole = when (colorResId) {
+        R.color.email_home_2563eb -> EmailPaletteRole.ACCENT
+        R.color.email_home_1f2937 -> EmailPaletteRole.TEXT_PRIMARY
+        R.color.email_home_6b7280 -> EmailPaletteRole.TEXT_SECONDARY
         R.color.email_home_9ca3af,
         R.color.email_home_cbd5e1,
-        -> "textSecondaryPlus"
-        R.color.email_home_e4ebf8 -> "accentContainer"
+        -> EmailPaletteRole.TEXT_SECONDARY_PLUS
+        R.color.email_home_e4ebf8 -> EmailPaletteRole.ACCENT_CONTAINER
         R.color.email_home_e1e8ed,
         R.color.email_home_edeff2,
         R.color.email_home_f3f4f6,
-        -> "background"
+        -> EmailPaletteRole.BACKGROUND
         R.color.email_home_f8f9fa,
         R.color.email_home_f9fafb,
         R.color.email_home_f2f5f9,
         R.color.email_home_edf0f3,
-        -> "cardBackground"
+        -> EmailPaletteRole.CARD_BACKGROUND
         R.color.email_home_e5e7eb,
         R.color.email_home_eaecf0,
         R.color.email_home_eaedef,
         R.color.email_home_171d4b9d,
-        -> "separator"
+        -> EmailPaletteRole.SEPARATOR
         R.color.email_home_ef4444,
         R.color.email_home_e14745,
-        -> "error"
+        -> EmailPaletteRole.ERROR
         else -> null
     }
 
     // These two ids take the palette accent with a fixed alpha of 0.10 or 0.06, and they are
-    // checked before the key found above.
+    // checked before the role found above.
     return when (colorResId) {
-        R.color.email_home_1a2563eb -> palette.color("accent").copy(alpha = 0.10f)
-        R.color.email_home_0f2563eb -> palette.color("accent").copy(alpha = 0.06f)
-        else -> if (hostColorKey == null) {
+        R.color.email_home_1a2563eb -> palette.color(EmailPaletteRole.ACCENT).copy(alpha = 0.10f)
+        R.color.email_home_0f2563eb -> palette.color(EmailPaletteRole.ACCENT).copy(alpha = 0.06f)
+        else -> if (hostRole == null) {
             colorResource(colorResId)
         } else {
-            palette.color(hostColorKey)
+            palette.color(hostRole)
         }
     }
 }
@@ -208,62 +240,62 @@
  */
 @Composable
 fun paletteAccentColor(): Color {
-    return LocalEmailHomePalette.current.color("accent")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.ACCENT)
 }
 
 @Composable
 fun paletteBackgroundColor(): Color {
-    return LocalEmailHomePalette.current.color("background")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.BACKGROUND)
 }
 
 @Composable
 fun paletteBorderColor(): Color {
-    return LocalEmailHomePalette.current.color("border")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.BORDER)
 }
 
 @Composable
 fun paletteCardBackgroundColor(): Color {
-    return LocalEmailHomePalette.current.color("cardBackground")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.CARD_BACKGROUND)
 }
 
 @Composable
 fun paletteDangerColor(): Color {
     // danger and error share the host error field, but without a host theme each reads its own
     // JSON entry.
-    return LocalEmailHomePalette.current.color("danger")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.DANGER)
 }
 
 @Composable
 fun paletteErrorColor(): Color {
-    return LocalEmailHomePalette.current.color("error")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.ERROR)
 }
 
 @Composable
 fun paletteSelectedBackgroundColor(): Color {
-    return LocalEmailHomePalette.current.color("selectedBackground")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.SELECTED_BACKGROUND)
 }
 
 @Composable
 fun paletteSeparatorColor(): Color {
-    return LocalEmailHomePalette.current.color("separator")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.SEPARATOR)
 }
 
 @Composable
 fun paletteSurfaceColor(): Color {
-    return LocalEmailHomePalette.current.color("surface")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.SURFACE)
 }
 
 @Composable
 fun paletteTextPrimaryColor(): Color {
-    return LocalEmailHomePalette.current.color("textPrimary")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.TEXT_PRIMARY)
 }
 
 @Composable
 fun paletteTextSecondaryColor(): Color {
-    return LocalEmailHomePalette.current.color("textSecondary")
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.TEXT_SECONDARY)
 }
 
 @Composable
 fun paletteTextSecondaryPlusColor(): Color {
-    return LocalEmailHomePalette.current.color("textSecondaryPlus")
-}
+    return LocalEmailHomePalette.current.color(EmailPaletteRole.TEXT_SECONDARY_PLUS)
+}
